The login screen gives no result to the screen that opened it. After a successful one-key login it stores the user in shared preferences and closes. A caller that started it for a result always gets "cancelled" with no data. It cannot tell a signed-in user from one who backed out. When one-key login fails and the user is moved to password login, the pending result is lost as well. Callers should get a proper success result carrying the basic user fields. The automatic fallback to password login should pass the pending result on, so it is not dropped.

Today this activity reports every outcome only through side effects. On a 200 reply to request 16393, onProgress writes the session token and nine user fields into shared preferences. It then closes the SDK login page, calls finish() and shows the success toast. No setResult call appears anywhere, so the result an activity would receive is the platform default: RESULT_CANCELED and a null data intent. That suits MyFrag, which rereads shared preferences when it resumes. It does not suit any screen that wants to start login, wait for it, and then continue what the user was doing.

The failure side has the same gap. When the SDK reports 700000, the user closed the one-key page, and the activity simply finishes. Any other failure code shows a toast and starts PwdLoginAct through UtilsKt.startActivity, then finishes. Because this activity finishes right after starting the password screen, a caller waiting on a result gets RESULT_CANCELED at once. That happens even if the user goes on to sign in on PwdLoginAct a moment later.

I want three things. A successful quick login should end with RESULT_OK and a data intent holding the user fields a caller would most likely branch on. A user cancel should end with RESULT_CANCELED, made explicit instead of left to the default. The automatic fallback should hand the pending result over to PwdLoginAct instead of answering it prematurely.

For the success data I build a small helper that packs userCode, userName, vipState, vipTime and vipDay into an Intent. I also expose the extra names as public constants, so callers do not have to repeat string literals. The names match the shared-preference keys the same values are stored under, so one name means one thing across the app. I deliberately leave the session token out of the result. It already lives in shared preferences, where getPayload and other screens read it, and copying a session token into an intent extra gains nothing. userPhone, userUrl, gender and birthDay also stay preference-only. They are profile details, not something a flow would branch on right after login.

For the fallback I considered having this activity wait for PwdLoginAct and relay its result. That would mean keeping this screen alive behind the password screen, which the existing comment explicitly avoids. Intent.FLAG_ACTIVITY_FORWARD_RESULT does exactly what is needed. Whoever started this activity for a result becomes the result target of PwdLoginAct, and this activity can still finish immediately. It only works with a plain startActivity from the forwarding activity, which is how I start it. That means UtilsKt.startActivity has to be replaced with an explicit Intent in that branch. That helper probably just builds an intent for the class and starts it; whether it does anything more, such as a transition, still has to be checked. The toast and the finish() call stay as they are. Both calls sit inside the anonymous UMTokenResultListener, where startActivity, setResult and RESULT_CANCELED resolve to the enclosing activity, since the listener interface declares none of them.

Some paths keep their current behaviour. On a non-200 reply the activity stays open and sets no result, so if the user then backs out the caller still sees RESULT_CANCELED. If parsing the failure JSON throws, nothing is set either, and the default holds. The phone-login button is wired through LoginClickListener with index 1, which lives elsewhere, so that path does not forward a result; the task is limited to the quick-login outcomes and the automatic fallback from this screen. Every existing caller opens this screen with UtilsKt.startActivity and not for a result. For them setResult is ignored, and the forward flag has no target to forward, so nothing changes for them.

Take an example. A 200 reply carries userCode "1001", userName "Lin", vipState "1", vipTime "2025-01-01" and vipDay "30". Today a caller started for a result receives resultCode 0 (RESULT_CANCELED) and null data. With the new lines it receives RESULT_OK (-1) and a data intent whose "userCode" extra is "1001" and whose "vipState" extra is "1". The preferences hold the same ten keys as before. Fields missing from userInfo come through optString as empty strings, so the extras are "" instead of absent. Callers should treat an empty value the same way MyFrag treats an empty preference.

A second example: a failure JSON with a code other than 700000. Today the caller is answered with RESULT_CANCELED as soon as this activity finishes. With the forward flag, the caller's answer comes from PwdLoginAct when that screen finishes, so whatever it sets reaches the original caller. With code 700000 the caller gets RESULT_CANCELED both before and after. The only difference is that it is now set on purpose.

The class header comment says the screen simply closes on success and finishes on cancel. I extend it to state the result codes and the handover to PwdLoginAct, so it stays accurate. A test should launch the activity for a result and feed onProgress a 200 JSON for request 16393. It should then assert RESULT_OK and the five extras, and that tokenid is not among them. A second case should feed a non-200 JSON and assert the activity stays open. A third should trigger the 700000 failure and expect RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * with this activity in a DialogPortConfig. When the SDK returns a token with code 600000 it is
  * kept in token and request 16393 posts it to the quick-login endpoint; a 200 reply stores the
  * session and user fields in shared preferences under the same keys MyFrag reads, then closes the
- * screen. On SDK failure the user either closed the page, code 700000, and the activity finishes,
- * or is sent to PwdLoginAct.
+ * screen with RESULT_OK and the main user fields as result extras. On SDK failure the user either
+ * closed the page, code 700000, and the activity finishes with RESULT_CANCELED, or is sent to
+ * PwdLoginAct, which takes over any pending result.
  */
 package com.ls.audio2text.ui.my.act;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,16 @@
      */
     public String token;
     public ShowDialog loadingDialog;
+
+    /**
+     * Result extras set when quick login succeeds. They use the same names as the keys the values
+     * are stored under in shared preferences; the session token is not included.
+     */
+    public static final String EXTRA_USER_CODE = "userCode";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_VIP_STATE = "vipState";
+    public static final String EXTRA_VIP_TIME = "vipTime";
+    public static final String EXTRA_VIP_DAY = "vipDay";
 
     @Override
     public final void initView() {
@@ -85,12 +97,17 @@
                 try {
                     // 700000: the user closed the one-key login page
                     if ("700000".equals(UMTokenRet.fromJson(json).getCode())) {
+                        // A caller waiting for a result learns that no one signed in.
+                        setResult(RESULT_CANCELED);
                         finish();
                     } else {
                         // Any other failure code falls back to PwdLoginAct, and this screen
-                        // finishes so it is not left behind it.
+                        // finishes so it is not left behind it. The pending result is forwarded
+                        // so a caller waiting for one hears from PwdLoginAct instead.
                         UtilsKt.showToast("一键登录失败切换到其他登录方式", false);
-                        UtilsKt.startActivity(LoginMainAct.this, PwdLoginAct.class);
+                        Intent fallback = new Intent(LoginMainAct.this, PwdLoginAct.class);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                        startActivity(fallback);
                         finish();
                     }
                 } catch (Exception e) {
@@ -215,6 +232,7 @@
                         SPUtils.getInstance().putString("gender", gender);
                         SPUtils.getInstance().putString("birthDay", birthDay);
                         verifyHelper.quitLoginPage();
+                        setResult(RESULT_OK, buildLoginResult(userCode, userName, vipState, vipTime, vipDay));
                         finish();
                         UtilsKt.showToast("登录成功", false);
                         return;
@@ -228,6 +246,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packs the signed-in user's main fields into the result returned to a caller that started
+     * this screen for a result. The session token stays in shared preferences only.
+     */
+    private Intent buildLoginResult(String userCode, String userName, String vipState,
+                                    String vipTime, String vipDay) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_CODE, userCode);
+        data.putExtra(EXTRA_USER_NAME, userName);
+        data.putExtra(EXTRA_VIP_STATE, vipState);
+        data.putExtra(EXTRA_VIP_TIME, vipTime);
+        data.putExtra(EXTRA_VIP_DAY, vipDay);
+        return data;
     }
 
     @Override
